The expression dialog always shows the same prompt, "Enter Variable or Expression:", and always titles its expression panel "Constructor Value", whatever the caller is collecting. A step that asks for some other kind of value gives the user misleading wording and has no supported way to change it.

Let callers choose both the prompt and the panel title for a dialog, and read back what is in force. Long prompts should be readable in full instead of being cut off, with the dialog becoming wider where needed. Callers that choose nothing must see exactly today's wording and size, and it should be possible to return to the standard wording.

Two pieces of text tell the user what this dialog wants, and both are literals. The constructor puts "Enter Variable or Expression:" on EnterLabel, and setupInfo passes "Constructor Value" to expressionPanel1.setTitle. Yet setupInfo already accepts the processor, the context, the expected type, the starting expression and an int token, so the dialog is clearly meant to serve different requests. The wording is the one part of a request that cannot be expressed.

The host customizers both build the dialog with a Frame and true, then call setupInfo with a type obtained from Class.forName(retType). The requested type therefore varies while the words do not. "Constructor Value" is probably right for some of those requests, so it has to remain the default, but a step collecting something else should be able to say so.

I could add the two strings to setupInfo, but its parameter list is already five long and existing callers would need either a second version of it or changes of their own. Reusing the dialog's own setTitle for the panel is no good either, because the window title and the panel title are separate texts and a caller may want them to differ. Separate properties with defaults fit better: setPrompt and setPanelTitle, each with a getter. The present literals become DEFAULT_PROMPT and DEFAULT_PANEL_TITLE, so the standard wording lives in one place, and passing null to either setter brings it back.

The two properties take effect at different moments. The prompt belongs to a label that the dialog owns from construction, so setPrompt can change it at once, before or after setupInfo. The panel title is handed over in setupInfo, after setContext and before setExpression and setResultType. I do not know whether the panel tolerates a title before it has a context, so I keep that order and only store the value in a panelTitle field, which setupInfo then reads. The price is that setPanelTitle has to be called before setupInfo to matter for that call, and the comments on both methods say so.

A free prompt brings a layout problem. The content pane has a null layout and the dialog is set to 217 by 107, so nothing makes room for longer text, and a JLabel that is too narrow shortens what it shows. A configurable prompt that loses its end would be a poor feature. setPrompt therefore compares the label's preferred width with its current width and, when the text needs more, widens both the label and the dialog by the difference. Working with a difference rather than an absolute width means it does not matter whether the window size already includes its borders. It only ever grows: a later, shorter prompt leaves the wider dialog as it is, which is harmless and avoids shrinking a window the user may have resized.

Take a caller that sets nothing. Today it gets "Enter Variable or Expression:" and "Constructor Value"; with the new lines the constructor and setupInfo use constants holding those same strings, and no resizing code runs. Now take a caller that wants "Enter the port number:" and "Port". Today it can get neither. With setPrompt and setPanelTitle called before setupInfo, the label shows the first and the panel receives the second. If some longer prompt needs 40 pixels more than the label has, the label gains 40 and a dialog not yet shown goes from 217 to 257 wide, with its height still 107.

An empty string is taken literally by both setters, since a caller may deliberately want no prompt; only null means the default.

A test should pin down the defaults from getPrompt and getPanelTitle on a fresh dialog, the return to them after null, and the unchanged 217 by 107 size when no prompt is set. It should also set a very long prompt and check that the label is at least as wide as its preferred width and that the dialog has grown by the same amount as the label. Checking that the panel really receives the title depends on what ExpressionPanel exposes, which still has to be checked.

@@ -44,6 +44,17 @@
 	 */
 	private int dataObject;
 
+	/**
+	 * Wording used when the caller does not choose its own.
+	 */
+	public static final String DEFAULT_PROMPT = "Enter Variable or Expression:";
+	public static final String DEFAULT_PANEL_TITLE = "Constructor Value";
+
+	/**
+	 * Title that setupInfo gives to the ExpressionPanel.
+	 */
+	private String panelTitle = DEFAULT_PANEL_TITLE;
+
 
 	public StepInputValueDlg( Frame parent ) {
     super( parent );
@@ -52,7 +63,7 @@
 		getContentPane().setLayout( null );
     setSize(217,107);
     setVisible(false);
-    EnterLabel.setText("Enter Variable or Expression:");
+    EnterLabel.setText(DEFAULT_PROMPT);
     getContentPane().add(EnterLabel);
     EnterLabel.setForeground(Color.black);
     EnterLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -174,7 +185,38 @@
 		return retType;
     }
     /**
-     * Sets up information for the ExpressionPanel.
+     * Sets the prompt of the dialog; null restores the default prompt. A prompt that does not
+     * fit widens the label and the dialog by the missing width.
+     */
+    public void setPrompt(String _prompt) {
+		EnterLabel.setText(_prompt == null ? DEFAULT_PROMPT : _prompt);
+
+		int extra = EnterLabel.getPreferredSize().width - EnterLabel.getWidth();
+		if( extra > 0 ) {
+			EnterLabel.setSize(EnterLabel.getWidth() + extra, EnterLabel.getHeight());
+			setSize(getWidth() + extra, getHeight());
+		}
+    }
+
+    public String getPrompt() {
+		return EnterLabel.getText();
+    }
+
+    /**
+     * Sets the title of the ExpressionPanel; null restores the default title. The title is
+     * handed to the panel by setupInfo, so call this first.
+     */
+    public void setPanelTitle(String _panelTitle) {
+		panelTitle = _panelTitle == null ? DEFAULT_PANEL_TITLE : _panelTitle;
+    }
+
+    public String getPanelTitle() {
+		return panelTitle;
+    }
+
+    /**
+     * Sets up information for the ExpressionPanel, including the title chosen with
+     * setPanelTitle before this call.
      */
     public void setupInfo(ExpressionProcessor _rp, WFContextDefinition _context, Class _retType, TextExpression _exp, int _dataObject) {
 		context = _context;
@@ -193,7 +235,7 @@
 		}
 
 		expressionPanel1.setContext(exprContext);
-		expressionPanel1.setTitle("Constructor Value");
+		expressionPanel1.setTitle(panelTitle);
 		expressionPanel1.setExpression(_exp);
 		expressionPanel1.setResultType( _retType );
 	}
